When the SAML request names its gateway with an explicit port, the gateway host we expose still has the ":port" suffix attached, as in "host:8443". Anything that needs a bare hostname, or needs to know which port the gateway listens on, has to pick that string apart itself, and a bracketed IPv6 literal makes that easy to get wrong. The event should also offer the hostname without the port and the port as a number, with a clear "no port" value. The existing gateway host value must stay exactly as it is today.

Today parseGatewayHost looks for "://" in the decoded samlRequest. It then takes everything up to the next "/" after that point and stores it in gatewayHost. That slice is the whole authority part of the URL, so a request such as "https://host:8443/SAML20/SP" leaves gatewayHost as "host:8443". getGatewayHost returns that string unchanged. No accessor offers the hostname alone or the port, so every caller that needs either has to split the string itself.

The split has one trap. A bracketed IPv6 literal such as "[::1]" contains colons that are not port separators, so splitting at the first colon, or even at the last one, gives nonsense. I want that rule written once, beside the code that produces the string.

I keep getGatewayHost exactly as it is, because callers may already depend on the full "host:port" form. I add two accessors next to it. getGatewayHostName returns the host with any ":port" suffix removed. getGatewayPort returns the port as an int, or -1 when there is none. The -1 matches the convention the class already uses for authStatus, where -1 means absent. I cache the port in a new gatewayPort field while parseGatewayHost runs, which matches the header comment's point that the gateway host is cached at parse time. The hostname is cheap to derive from gatewayHost, so I compute it on demand rather than storing a third copy. That header comment lists what parseExtraFields caches, so I update it to mention the port.

Both accessors rely on one static helper, portSeparatorIndex. It takes the last ':' in the host and treats it as a separator only if it comes after the last ']'. Taking the last colon means "[::1]:443" splits before "443". Checking against ']' means a plain "[::1]" has no separator at all. A second helper, parsePort, parses the digits after that colon. It accepts only values from 1 to 65535 and returns -1 on anything else, including a NumberFormatException. That follows the same swallow-and-keep-default approach that parseResponse uses for the status.

Here are the edge cases. If no saml-request was decoded, gatewayHost stays null. getGatewayHostName then returns null and getGatewayPort keeps its initial -1. If the request has a scheme but no "/" after the host, gatewayHost is "" and the hostname is "" too, because an empty string has no colon. A trailing colon with nothing after it, as in "host:", gives hostname "host" and port -1, since Integer.parseInt of an empty string throws. For "host:abc" the hostname is still "host" and the port is -1. parseGatewayHost now resets gatewayPort to -1 alongside its existing reset of gatewayHost to "", so the two cached values always describe the same parse.

Here are two worked inputs. A decoded request "https://host:8443/SAML20/SP" gives getGatewayHost "host:8443" both before and after the change. Under the new lines it also gives getGatewayHostName "host" and getGatewayPort 8443. A request "https://[::1]/sso" gives getGatewayHost "[::1]" as before. The last colon comes before the closing bracket, so getGatewayHostName is also "[::1]" and getGatewayPort is -1.

Nothing in parseResponse touches the gateway fields, so it needs no change. The existing getters, including those the web views call such as getGateway, getUsername and getPreloginCookie, behave exactly as before. The new methods are purely additive.

A test should pin down several cases: a host with a valid port, a host without one, a bracketed IPv6 literal with and without a port, an out-of-range port like "host:70000" (hostname "host", port -1), and a non-numeric port. It should also check that getGatewayHost keeps returning the unsplit string in every case, and that an event with no saml-request reports a null hostname and port -1.

@@ -1,6 +1,6 @@
 /*
  * Event of type "saml-pre-login-chrome" that carries what the UI needs to run a SAML sign-in. Only
- * status, username, decoded request, cookie, logout flag and gateway host are cached by
+ * status, username, decoded request, cookie, logout flag and gateway host and port are cached by
  * parseExtraFields; the other getters read event fields on each call through the inherited
  * accessors. Portal and chrome mode are never parsed and hold whatever callers set.
  */
@@ -35,6 +35,13 @@
      * string.
      */
     private String gatewayHost;
+    /**
+     * Port written after the gateway host in the saml-request, or NO_PORT when the host carries
+     * none or the port is not a number between 1 and 65535.
+     */
+    private int gatewayPort = NO_PORT;
+
+    private static final int NO_PORT = -1;
 
     private static final int STATUS_UNSET = -1;
     private static final int STATUS_OK = 0;
@@ -179,8 +186,28 @@
         return gatewayHost;
     }
 
+    /**
+     * Gateway host without any ":port" suffix; null when getGatewayHost is null. "host:8443" gives
+     * "host", while a bracketed IPv6 literal without a port is returned unchanged.
+     */
+    public String getGatewayHostName() {
+        if (gatewayHost == null) {
+            return null;
+        }
+        int colon = portSeparatorIndex(gatewayHost);
+        return colon == -1 ? gatewayHost : gatewayHost.substring(0, colon);
+    }
+
+    /**
+     * Returns the port named after the gateway host, or -1 when there is none.
+     */
+    public int getGatewayPort() {
+        return gatewayPort;
+    }
+
     private void parseGatewayHost() {
         gatewayHost = "";
+        gatewayPort = NO_PORT;
         // Extract host from saml request
         String delimiter = "://";
         int start = samlRequest.indexOf(delimiter);
@@ -189,6 +216,7 @@
             int end = samlRequest.indexOf("/", start);
             if (end > start) {
                 gatewayHost = samlRequest.substring(start, end);
+                gatewayPort = parsePort(gatewayHost);
             }
         }
     }
@@ -233,4 +261,29 @@
         username = extractTag(response, USERNAME_KEY);
     }
 
+    /**
+     * Index of the colon that separates host and port, or -1 if there is none. Colons inside a
+     * bracketed IPv6 literal are not separators.
+     */
+    private static int portSeparatorIndex(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon == -1 || colon < host.lastIndexOf(']')) {
+            return -1;
+        }
+        return colon;
+    }
+
+    private static int parsePort(String host) {
+        int colon = portSeparatorIndex(host);
+        if (colon == -1) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(host.substring(colon + 1));
+            return (port > 0 && port <= 65535) ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
 }
